The play-history manager can load the saved history, list it by recency or by play count, and wipe it, but it cannot record a play. Any code that wants to log a song has to reach into the public map, take the right lock, build the record itself and work out the new count. Entries that age past the 15-day window also stay in memory until the next load. The manager should be able to record a play, report how often a song has been played, forget a single song, and drop expired entries itself. The two listings must stay safe while those changes happen on another thread. The saved file format must not change.

Today the class builds its TreeMap from rm.dat in the constructor, keyed by each element's songId. It then offers only reads and a full reset. addRecentByTime and addMostPlayed copy the map's values into a PriorityQueue and poll from it, and clear empties the map and deletes the file. There is no operation that puts a new play into the map. The map is public, and the service reaches into it under `synchronized (history.recentMap)`. So the real bookkeeping of the history, deciding the new count and time for a song, lives outside the class that owns the data and knows its rules.

The rules are all here. loadFromFile keeps a record only if `time >= now - 1296000000L`, which is a 15-day window, and addRecentByTime cuts off at `l - 1296000000L >= recentmusic.time`. addMostPlayed lists only songs with `count >= 3`. A caller that records plays on its own has to repeat the window arithmetic to decide whether an old entry's count should carry on. Nothing keeps it in step with these lines.

The feature I want is a small set of mutation methods on the manager. recordPlay takes a MusicElement and stores one play of it at the current time. getPlayCount reports a song's stored count. remove drops one song. removeExpired discards every entry the window has passed. Each of them takes the same `recentMap` lock that loadFromFile, clear and the service already use, so they stay compatible with code that still locks the map directly. None of them writes rm.dat. The stored layout of an int version, an int count and then long/int/MusicElement records is something saved data depends on. Writing it would also mean choosing a version number this class has never written. The header comment must say plainly that these changes are in memory only.

For recordPlay, I look up the current entry with `map.get(music.songId)`, the same key expression loadFromFile uses for put. If there is an entry and its time is still inside the window, the new count is that count plus one. Otherwise it starts at 1. Then I put a new `RecentMusic(now, count, music)`, using the constructor the loader already calls with a long, an int and the element. I create a new object instead of changing the old one's time and count in place. That matters for the listings: a RecentMusic that sits inside a PriorityQueue while another thread changes its fields would break the heap order without any error. New objects leave any queue already built by a listing holding stable snapshots. The method returns the count it stored, which is what a caller usually wants next, for example to decide whether the song now qualifies for the most-played list.

The carry-over rule for expired entries is the part that needs care. Take now = 2,000,000,000,000, so the cutoff is 1,998,704,000,000. An entry with time 1,999,000,000,000 and count 4 is inside the window, so recordPlay stores count 5 at time 2,000,000,000,000. An entry with time 1,998,000,000,000 and count 7 could still be in memory, because it was loaded while the app ran across the boundary. It is outside the window, so it restarts at 1. I choose this because a restart would have dropped that record on load anyway. Carrying 7 forward would make the count depend on whether the process happened to restart. The comparison is `previous.time >= now - EXPIRY_MILLIS`, the same inclusive form the loader uses, so an entry exactly at the cutoff still counts.

removeExpired uses that inclusive boundary too. It removes only entries with `time < cutoff`, so the set that survives it matches what a reload would keep. It walks `recentMap.values().iterator()` under the lock and calls `iterator.remove()`, the safe way to delete from a TreeMap while iterating. It returns how many entries went, so a caller can decide whether saving is worth the cost. addRecentByTime still excludes an entry exactly at the cutoff, because its test `l - EXPIRY_MILLIS >= recentmusic.time` is unchanged in meaning. I leave that one-millisecond difference alone because the listing's output must not change.

The cutoff literal appears in both loadFromFile and addRecentByTime, and the new methods need it too. I pull it into a private static final EXPIRY_MILLIS with the same value, 1296000000L, and use it in all four places. The count threshold 3 becomes MOST_PLAYED_MIN_COUNT so that the listing and any future code share one number. Both are private, so nothing outside the class sees them, and every comparison keeps its exact operator.

The listings need a change now that the manager mutates its own map. addRecentByTime and addMostPlayed iterate `map.entrySet()` with no lock. Until now that was mostly the callers' problem. Once recordPlay or removeExpired can run from a playback thread while a screen asks for the lists, a TreeMap walked during a put or remove can throw ConcurrentModificationException. So I move the isEmpty check and the filling of the queue inside `synchronized (map)`. Polling and appending to the caller's list happen after the lock is released. The queue is a private copy, so the lock is held only for the copy and never while the caller's list grows.

I am not copying the values into a fresh list and sorting it instead. That would change the shape of both methods for no gain. The queue plus TimeComparator and CountComparator stays exactly as it is, and only its filling moves under the lock. Declaring `priorityqueue` before the synchronized block and assigning it inside is enough for Java's definite assignment, because the only other path out of the block is the early return.

The results of the listings stay the same. With an empty map, both return before touching the list. With a map of, say, two songs at times inside the window and counts 2 and 5, addRecentByTime appends both newest first. addMostPlayed appends only the count-5 song, because 2 is below the threshold and is polled and dropped. The limits of 500 and 100 and the break on the first expired entry are unchanged.

getPlayCount returns 0 for a song that has never been recorded and otherwise the stored count, read under the lock. It does not apply the window, because it reports what is stored, and a caller who wants fresh numbers can call removeExpired first. remove returns whether anything was removed, which tells the caller whether the history changed and needs saving. The count field is read as an int here, as the constructor's int parameter suggests. That field type probably matches and still has to be checked against RecentMusic.

Outside the class nothing needs to change. recentMap keeps its name, type and identity, clear still empties that same object, and the service's `synchronized (history.recentMap)` blocks keep excluding the new methods, because they lock on that same object. The playlist screen iterates `recentManager.recentMap.entrySet()` on its own. That code would probably benefit from the same locking later, but that is its own change.

A test should pin down several cases. A first recordPlay on an empty manager returns 1 and getPlayCount agrees. Three calls in a row bring the song into addMostPlayed. An entry seeded at exactly now minus 15 days carries its count on, while one a millisecond older restarts at 1. removeExpired removes only entries strictly before the cutoff and reports how many. remove returns false for an unknown song. A test should also check that calling recordPlay from one thread while another calls addRecentByTime in a loop never throws.

@@ -2,7 +2,9 @@
  * Keeps a play history of songs in memory, keyed by songId in a TreeMap and filled from rm.dat in
  * the external cache folder when the manager is built. addRecentByTime and addMostPlayed copy
  * songs from that map into a caller's list through a priority queue ordered by TimeComparator or
- * CountComparator. clear empties both the map and the file.
+ * CountComparator. recordPlay, getPlayCount, remove and removeExpired read or change single
+ * entries under the map's lock, in memory only: rm.dat is not written by this class. clear
+ * empties both the map and the file.
  */
 package com.dorvira.alsongkpop.recent;
 
@@ -27,6 +29,11 @@
 public final class RecentMusicManager {
 	public Context context;
 	public Map recentMap;
+
+	/** Entries last played this long before now are expired: 15 days in milliseconds. */
+	private static final long EXPIRY_MILLIS = 1296000000L;
+	/** Play count a song needs before addMostPlayed lists it. */
+	private static final int MOST_PLAYED_MIN_COUNT = 3;
 
 	public RecentMusicManager(Context context) {
 		this.context = context;
@@ -71,7 +78,7 @@
 							int count = objectinputstream.readInt();
 							MusicElement musicelement = (MusicElement) objectinputstream.readObject();
 							// entries older than 15 days are skipped
-							if (time >= now - 1296000000L) {
+							if (time >= now - EXPIRY_MILLIS) {
 								RecentMusic recentmusic = new RecentMusic(time, count, musicelement);
 								// A later record with the same songId replaces an earlier one.
 								map.put(musicelement.songId, recentmusic);
@@ -118,6 +125,38 @@
 	}
 
 	/**
+	 * Records one play of music at the current time and returns the count now stored. An entry
+	 * with the same songId that is still inside the window loadFromFile uses keeps its count,
+	 * raised by one; a new song, or one whose entry has expired, starts at 1. The old entry is
+	 * replaced by a new object, never changed in place, so queues built by the listings stay
+	 * ordered. rm.dat is not written here.
+	 */
+	public int recordPlay(MusicElement music) {
+		long now = System.currentTimeMillis();
+		synchronized (recentMap) {
+			Map map = recentMap;
+			RecentMusic previous = (RecentMusic) map.get(music.songId);
+			int count = 1;
+			if (previous != null && previous.time >= now - EXPIRY_MILLIS) {
+				count = previous.count + 1;
+			}
+			map.put(music.songId, new RecentMusic(now, count, music));
+			return count;
+		}
+	}
+
+	/**
+	 * Returns the stored play count of music, or 0 when its songId is not in the map. Expired
+	 * entries are reported as stored; call removeExpired first to leave them out.
+	 */
+	public int getPlayCount(MusicElement music) {
+		synchronized (recentMap) {
+			RecentMusic recentmusic = (RecentMusic) recentMap.get(music.songId);
+			return recentmusic == null ? 0 : recentmusic.count;
+		}
+	}
+
+	/**
 	 * Appends songs to arraylist newest first until it holds 500 items, counting any it already
 	 * held, or until an entry falls at or before the same cutoff loadFromFile uses; because the
 	 * queue is newest first, every entry after that one is older.
@@ -125,23 +164,27 @@
 	public void addRecentByTime(ArrayList arraylist) {
 		final Map map = recentMap;
 		java.util.Comparator comparator = new TimeComparator(this);
-		if (map.isEmpty()) {
-			return;
-		} else {
-			PriorityQueue priorityqueue = new PriorityQueue(map.size(), comparator);
+		PriorityQueue priorityqueue;
+		// The queue is filled under the map's lock, so a play recorded or an entry removed on
+		// another thread cannot change the map while it is walked; polling needs no lock.
+		synchronized (map) {
+			if (map.isEmpty()) {
+				return;
+			}
+			priorityqueue = new PriorityQueue(map.size(), comparator);
 			for (Iterator iterator = map.entrySet().iterator(); iterator.hasNext(); priorityqueue.add(((java.util.Map.Entry) iterator.next()).getValue()))
 			{
 			}
-			long l = System.currentTimeMillis();
-			while (!priorityqueue.isEmpty() && arraylist.size() < 500) {
-				RecentMusic recentmusic = (RecentMusic) priorityqueue.poll();
-				if (l - 1296000000L >= recentmusic.time) {
-					break;
-				}
-				arraylist.add(recentmusic.music);
-			}
-			return;
-		}
+		}
+		long l = System.currentTimeMillis();
+		while (!priorityqueue.isEmpty() && arraylist.size() < 500) {
+			RecentMusic recentmusic = (RecentMusic) priorityqueue.poll();
+			if (l - EXPIRY_MILLIS >= recentmusic.time) {
+				break;
+			}
+			arraylist.add(recentmusic.music);
+		}
+		return;
 	}
 
 	/**
@@ -151,26 +194,59 @@
 	public void addMostPlayed(ArrayList arraylist) {
 		final Map map = recentMap;
 		java.util.Comparator comparator = new CountComparator(this);
-		if (map.isEmpty()) {
-			return;
-		} else {
-			PriorityQueue priorityqueue = new PriorityQueue(map.size(), comparator);
+		PriorityQueue priorityqueue;
+		// Filled under the map's lock for the same reason as in addRecentByTime.
+		synchronized (map) {
+			if (map.isEmpty()) {
+				return;
+			}
+			priorityqueue = new PriorityQueue(map.size(), comparator);
 			for (Iterator iterator = map.entrySet().iterator(); iterator.hasNext(); priorityqueue.add(((java.util.Map.Entry) iterator.next()).getValue()))
 			{
 			}
-			do {
-				if (priorityqueue.isEmpty()) {
-					break;
+		}
+		do {
+			if (priorityqueue.isEmpty()) {
+				break;
+			}
+			if (arraylist.size() >= 100) {
+				break;
+			}
+			RecentMusic recentmusic = (RecentMusic) priorityqueue.poll();
+			if (recentmusic.count >= MOST_PLAYED_MIN_COUNT) {
+				arraylist.add(recentmusic.music);
+			}
+		} while (true);
+		return;
+	}
+
+	/**
+	 * Drops the entry for music's songId from the map and returns whether there was one.
+	 * rm.dat is not written here.
+	 */
+	public boolean remove(MusicElement music) {
+		synchronized (recentMap) {
+			return recentMap.remove(music.songId) != null;
+		}
+	}
+
+	/**
+	 * Drops every entry played before the cutoff loadFromFile uses, keeping one played exactly at
+	 * it, so the map holds what a reload would keep. Returns how many entries were dropped.
+	 * rm.dat is not written here.
+	 */
+	public int removeExpired() {
+		long cutoff = System.currentTimeMillis() - EXPIRY_MILLIS;
+		int removed = 0;
+		synchronized (recentMap) {
+			for (Iterator iterator = recentMap.values().iterator(); iterator.hasNext();) {
+				RecentMusic recentmusic = (RecentMusic) iterator.next();
+				if (recentmusic.time < cutoff) {
+					iterator.remove();
+					removed++;
 				}
-				if (arraylist.size() >= 100) {
-					break;
-				}
-				RecentMusic recentmusic = (RecentMusic) priorityqueue.poll();
-				if (recentmusic.count >= 3) {
-					arraylist.add(recentmusic.music);
-				}
-			} while (true);
-			return;
-		}
+			}
+		}
+		return removed;
 	}
 }
